The GUI status event always marks the GUI as up, whatever its payload says. If the device reports that the GUI went down, observers still see it as running, and nothing ever clears the flag. GUI status should honour an explicit state in the payload the same way MCU status does. Payloads that carry no state must keep marking the GUI as up, as they do today.

Today processEvent joins the service and event names and switches on the result. The MCU branch reads the "MCU" entry of the "v" object and sets the flag only when that value is exactly "ON". The GUI branch ignores the payload and calls setUbuntuOn(true) every time, and its own comment says nothing in the class sets the flag back to false. Once any GUI status event has arrived, the shared DeviceStateData reports the GUI as up for the rest of the process. An observer can never learn that the GUI stopped, even if the device sends a status saying so.

The obvious fix is to copy the MCU line, jsonObject.get(Service.GUI).getAsString(), into the GUI branch. That would throw whenever the "GUI" key is missing, and it would also throw when "v" itself is missing, because getAsJsonObject then returns null. Either way, a payload that sets the flag today would crash the handler instead. The current GUI behaviour depends on none of these fields, so I can't assume senders include them. Instead I want a small private helper that returns a Boolean: true or false when a string state is present under the key, and null when "v" is null, the key is absent, or the value is not a primitive. The GUI branch then sets the flag to true when the helper returns null, and otherwise uses the helper's answer. The "ON"-only rule stays identical to the MCU branch. I leave the MCU branch as it is so its existing behaviour, including its strictness, does not shift as a side effect.

Some examples. With {"v":{"GUI":"OFF"}} the present code sets the GUI flag to true; with the new lines it sets it to false. With {"v":{"GUI":"ON"}} both set it to true. With {"v":{}}, or with no "v" at all, the new lines fall back to true, which matches today. A value of "on" in lower case counts as off, exactly as the MCU comparison treats it. A JSON null under the key is not a primitive, so it also falls back to true instead of throwing.

The helper needs JsonElement to check isJsonPrimitive before calling getAsString, so that import comes with it. The comment above the GUI case currently claims nothing sets the flag false. That stops being true and has to be rewritten to describe the payload rule and the fallback. Observers, the posted object and the topics are unchanged: both branches still post the same DeviceStateData instance after each event.

A test should feed GUI status events through processEvent. It should check that "OFF" clears the flag, that "ON" sets it, and that an empty "v" and a missing "v" both still leave it set. It should also check that a later "ON" after an "OFF" brings the flag back. That last case matters because the shared instance is mutated in place rather than replaced.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.asyncevent.base.BaseObservable;
 import com.zalmezo.conf.data.DeviceStateData;
@@ -78,12 +79,29 @@
                 deviceStateDataMutableLiveData.postValue(deviceStateData);
                 break;
             case Service.GUI + Event.STATUS:
-                // Any GUI status event marks it on, whatever the payload; nothing in this class
-                // sets it back to false.
-                deviceStateData.setUbuntuOn(true);
+                // v may hold the state under the key "GUI". Only the exact string "ON" marks it on,
+                // and any other string marks it off. Payloads without that state still mark it on.
+                Boolean gui = readOnState(jsonObject, Service.GUI);
+                deviceStateData.setUbuntuOn(gui == null || gui);
                 deviceStateDataMutableLiveData.postValue(deviceStateData);
                 break;
         }
+    }
+
+    /**
+     * Reads the on/off state stored under the given key of the "v" object. Only the exact string
+     * "ON" counts as on. Returns null when the object or key is absent or the value is not a
+     * primitive, so the caller can fall back to its own default.
+     */
+    private Boolean readOnState(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return TextUtils.equals("ON", element.getAsString());
     }
 
     public void observeDeviceStateChanged(LifecycleOwner lifecycleOwner, Observer<DeviceStateData> observer) {
